The token list screen's layout callback always pins the body view flush against the top, both sides and the bottom of its constrained area, with every offset hard-coded to zero. A screen that wants to leave room around the body, for example under a header or beside a margin, has no way to ask for it without writing its own layout callback. The layout callback should accept optional top, side and bottom insets. Existing users keep today's zero-offset layout, and an inset that is negative or not a finite number should be refused at once.

Today the callback has two jobs, chosen by `mode`. In mode 0 it receives a `ConstraintAligner` and calls `alignTop`, `alignStartAndEnd` and `alignBottom` on the owner's body view, each with `0.0f`. The comment above those calls says so directly: zero offset, so the body fills the constrained area. Nothing a caller can pass changes those three numbers. The only state the object holds is `owner` and `mode`, so the layout is fixed at construction.

That is the gap. The aligner already takes a float offset for each edge. The callback just never passes anything but zero, so any layout other than edge-to-edge needs a second, nearly identical callback. The fix belongs here, because this class is the one thing that owns how the body view is pinned.

I plan to give the object three final fields, `topInset`, `sideInset` and `bottomInset`, and a five-argument constructor that fills them. The existing two-argument constructor stays, with the same signature, and delegates with `0.0f` for all three. Anything that builds the action with `(screen, mode)` today therefore gets exactly the same object behaviour as before. The checked-change listener invokes `onHideNoCostTokensChanged` with a Boolean, which goes down the default branch, and that branch does not read the new fields at all. Its flag storage, registry clearing, reload and coroutine launch are untouched.

Mode 0 then passes `topInset` to `alignTop`, `sideInset` to `alignStartAndEnd`, and `bottomInset` to `alignBottom`. I use a single side value rather than separate start and end values because the aligner call the code already makes takes one offset for both sides. Splitting them would mean calling separate start and end methods that this code does not use today. I also update the comment there, since "zero offset" is no longer always true.

I considered putting the insets into `mode` itself, as extra integer modes for common paddings. That would multiply cases in the switch and still not allow arbitrary values, so plain fields are simpler. I also considered reading `ConstraintAligner.defaultSpacing`, which the code already loads into an unused local, as an implicit side margin. But that would silently change the layout of every current user, so the default stays zero and the local stays as it is. For screens that already hold an action and want a padded variant, I add a small `withBodyInsets` method. It returns a new action with the same owner and mode and the given insets, which keeps the fields final.

Validation goes through one private helper, `checkInset`, called from the constructor for each edge. A NaN or infinite offset handed to a constraint solver is probably meaningless or worse, and a negative inset would push the body outside its area. So those values throw an `IllegalArgumentException` naming the edge and the value. The check runs whatever the mode is. Building a non-layout action with bad insets is still a programming error, and the two-argument constructor always passes zeros, which are accepted, so it can never throw.

Two examples show the difference. With `new TokenVisibilityAction(screen, 0)`, the present lines call `alignTop(bodyView, 0.0f)`, `alignStartAndEnd(..., 0.0f)` and `alignBottom(..., 0.0f)`, and so do the new ones, because the insets default to zero. With `new TokenVisibilityAction(screen, 0, 16.0f, 8.0f, 0.0f)` there is no such constructor today. Under the new lines, mode 0 calls `alignTop(bodyView, 16.0f)`, `alignStartAndEnd(..., 8.0f)` and `alignBottom(..., 0.0f)`. Passing `-4.0f` as the top inset throws with the message "Body view top inset must be a finite, non-negative value: -4.0" before the object exists.

Edge cases are few. Zero is allowed on every edge, because that is the current behaviour. Positive infinity and NaN are refused explicitly, since a plain `< 0.0f` comparison would let NaN through. `withBodyInsets` runs the same checks because it goes through the validating constructor. It ignores the current insets rather than adding to them, which keeps its meaning obvious. No other file has to change: the public fields `owner` and `mode` and the old constructor keep their names and types, and the new public fields are only additions.

A test should pin down four things. The two-argument constructor yields all three insets as `0.0f`, and mode 0 then passes zeros to the aligner. A five-argument action forwards each inset to the matching aligner call. Negative, NaN and infinite insets each throw `IllegalArgumentException` with the edge named in the message. `withBodyInsets` keeps `owner` and `mode` and replaces the insets. One more test should show that invoking a non-zero mode with `Boolean.TRUE` still stores the flag and reloads the registry regardless of the insets, though that part probably needs the storage provider and registry faked.

@@ -3,6 +3,10 @@
  * the screen's body view. Any other mode applies the setting that hides tokens with no cost: it
  * stores the flag, empties and reloads the token registry, then launches a coroutine on the
  * screen's scope. That coroutine gets the screen's hidden tokens and a fresh empty list.
+ *
+ * The layout mode can leave fixed insets between the body view and the top, sides and bottom of
+ * its constrained area. The insets default to zero, so the body fills the area unless a caller
+ * asks otherwise. Insets must be finite and non-negative.
  */
 package app.tokenlist;
 
@@ -33,10 +37,21 @@
 public final class TokenVisibilityAction implements Function1 {
     public final TokenListScreen owner;
     public final int mode;
+    public final float topInset;
+    public final float sideInset;
+    public final float bottomInset;
 
     public TokenVisibilityAction(TokenListScreen tokenListScreen, int i10) {
+        this(tokenListScreen, i10, 0.0f, 0.0f, 0.0f);
+    }
+
+    // The insets are only used by the layout mode; the other mode ignores them.
+    public TokenVisibilityAction(TokenListScreen tokenListScreen, int i10, float top, float side, float bottom) {
         this.mode = i10;
         this.owner = tokenListScreen;
+        this.topInset = checkInset(top, "top");
+        this.sideInset = checkInset(side, "side");
+        this.bottomInset = checkInset(bottom, "bottom");
     }
 
     @Override
@@ -45,14 +60,15 @@
         switch (this.mode) {
             case 0:
                 ConstraintAligner constraintAligner = (ConstraintAligner) obj;
-                // Pins the body view to the top, both sides and the bottom with zero offset, so it
-                // fills the constrained area.
+                // Pins the body view to the top, both sides and the bottom, offset by the insets
+                // this action was built with. With the default zero insets it fills the
+                // constrained area.
                 Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
                 ContainerView bodyView = this.owner.getBodyView();
                 int spacing = ConstraintAligner.defaultSpacing;
-                constraintAligner.alignTop(bodyView, 0.0f);
-                constraintAligner.alignStartAndEnd(this.owner.getBodyView(), 0.0f);
-                constraintAligner.alignBottom(this.owner.getBodyView(), 0.0f);
+                constraintAligner.alignTop(bodyView, this.topInset);
+                constraintAligner.alignStartAndEnd(this.owner.getBodyView(), this.sideInset);
+                constraintAligner.alignBottom(this.owner.getBodyView(), this.bottomInset);
                 break;
             default:
                 Boolean hidden = (Boolean) obj;
@@ -82,4 +98,18 @@
         }
         return unit;
     }
+
+    // Returns a new action for the same screen and mode with the given insets in place of the
+    // current ones.
+    public TokenVisibilityAction withBodyInsets(float top, float side, float bottom) {
+        return new TokenVisibilityAction(this.owner, this.mode, top, side, bottom);
+    }
+
+    private static float checkInset(float value, String edge) {
+        // NaN fails every comparison, so it is rejected explicitly along with infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Body view " + edge + " inset must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
